A single render call on a track keeps going for as long as draining or reading makes progress. When the source has a lot ready, one track can hold the calling thread for a long stretch while other tracks wait.

Let callers optionally cap a render call by the number of buffer steps, by elapsed time, or by both, with negative caps rejected. They also need to be able to ask whether the last call stopped because of a cap, so they know to call again soon. No samples may be lost at a cap, and renderers with no cap set must behave as they do today.

The render method has two loops, one for the case where a sample queue is set and one for the direct decoder session. The first repeats while `drained | z` is true, the second while `z2` is true. Both conditions ask only whether the last turn got something done. Neither asks how long the pass has been running or how many turns it has taken.

So the amount of work in one call is set entirely by how much is ready. If the source is local and fast and the consumer keeps up, a pass can go through a long stretch of the track before returning. Decode-only buffers make this easier to hit, because the comments state that they are read and dropped yet still count as progress. A long run of them keeps the loop turning without producing anything downstream.

That matters when several tracks share the thread that calls render, which is probably the usual arrangement for a renderer like this. The caller has no way to ask for a smaller slice, and no way to learn that a call returned with work still available. I want to offer both while leaving the default alone, since a subclass such as `AssetLoaderAudioRenderer` extends this class and should keep what it gets now.

The natural unit to count is one turn of a loop, which I call a step. I considered counting only buffers read, but in the sample queue loop a turn can be kept alive by draining alone, and such turns would never use up the allowance. Counting turns bounds both loops by the same rule, and a limit of n still means that no more than n buffers are read, because a turn reads one at most.

A count alone does not bound time, because a step may cost very little or quite a lot depending on the format. A duration alone is awkward in the other direction, since it makes the amount of work vary from run to run. I therefore offer the two as independent settings, either of which can end the pass. For time I use `System.nanoTime()` and not the `elapsedRealtimeUs` argument, because that argument is a fixed value for the whole call and cannot show time passing inside it.

The check belongs in the loop conditions, after the existing progress test. A cap is then consulted only when the loop would otherwise have gone round again. That placement also covers the `continue` taken for a decode-only buffer in the session loop, which jumps straight to the loop test. A check placed at the bottom of the body would miss exactly the case that can run longest.

Stopping there is safe for the samples. In the session loop, the test is reached either after `waitingForKeyframe` has been set back to false or after a decode-only buffer has been dropped. No filled buffer is left waiting because of the cap, and the next pass begins where the next turn would have begun. In the sample queue loop a turn has likewise finished its drain and its read by the time the condition is evaluated.

Because the check comes after a turn, at least one turn always runs once a loop is entered. Even a limit of one microsecond lets the track advance on every call, provided something is ready. The clock starts at the top of render, so time spent in `readFormat` counts towards the duration, but it cannot starve the first step.

The end of the track needs care. The guard at the top of render refuses to do anything once `ended` is true. In the session loop `z2` becomes false at the end of the stream, so the cap is never consulted there. In the sample queue loop, however, `drainDecoder` is abstract and a subclass probably sets `ended` from inside it. If the cap stopped the loop at that moment, no later pass could do the remaining turn. I therefore let the loop finish by its own condition once `ended` is set, which is what happens now.

Take ten ordinary buffers ready in the session loop, none marking the end of the stream, with a session that accepts them all. Under the present condition a single call takes all ten and returns only when the next turn finds nothing. With a step limit of 4, the first call takes four and reports being cut short, the second takes four and reports the same, and the third takes two and reports false, since it ran dry before reaching the cap.

Now take four buffers with the fourth marking the end of the stream, and the same limit of 4. The present loop handles all four and stops because `z2` is false. The new condition short-circuits on that same false value, so the pass ends in the same place and is not reported as cut short, although four is also the limit. If exactly eight ordinary buffers are ready, the second call does report true and a third call finds nothing. The answer is thus a hint that more may be waiting, not a promise, and the documentation should say so.

The report is cleared at the top of every render call, before the guard on `started` and `ended`. A call that does nothing therefore answers false and cannot repeat a stale true from an earlier pass. The same holds for a pass that ends in a `RendererException`, because the value only becomes true at the moment a cap stops a loop. I keep the limits and the per-pass state private so that they are changed only through checked methods.

Zero stands for no limit and is the initial value of both settings, so an untouched renderer loops exactly on the existing conditions. Negative values get an `IllegalArgumentException`, since they are more likely a miscalculated budget than a request for no limit. The elapsed nanoseconds are divided down to microseconds before the comparison, which avoids overflow when somebody passes a very large duration. Two loop comments also have to mention the caps, as they would otherwise claim that progress always leads to another turn.

Tests should pin the 4, 4, 2 split with its true, true, false answers, and the end of the stream landing exactly on the limit. They should also cover a run of decode-only buffers being capped, and a sample queue pass kept alive by draining only. A subclass that sets `ended` while still returning true from `drainDecoder` should see its loop finish. For the duration, a `drainDecoder` that sleeps past a small limit gives a stable check that one step runs and the pass then stops. Finally, a renderer with no limits should take everything in one call, and negative arguments should be refused.

@@ -3,8 +3,10 @@
  * from the source either into a sample queue, when one is set, or into a decoder session that the
  * listener hands out for the decoded format. readFormat must succeed before any buffer is read,
  * prepareDecoder keeps the decoded format and session across calls, and readSourceBuffer fills one
- * buffer at a time. A RendererException from any step stops the renderer and goes to the
- * listener's onError.
+ * buffer at a time. A pass repeats its steps for as long as they make progress, unless
+ * setMaxStepsPerRender or setMaxRenderDurationUs ends it sooner; isRenderCutShort tells whether one
+ * of them did. A RendererException from any step stops the renderer and goes to the listener's
+ * onError.
  */
 package app.core;
 
@@ -22,6 +24,21 @@
     public Format decodedFormat;
     public final EventDispatcher eventDispatcher;
 
+    /**
+     * Passed to setMaxStepsPerRender or setMaxRenderDurationUs to remove that limit.
+     */
+    public static final int NO_RENDER_LIMIT = 0;
+
+    // Limits on a single render pass. Both are off until a caller sets them, and whichever is
+    // reached first ends the pass.
+    private int maxStepsPerRender = NO_RENDER_LIMIT;
+    private long maxRenderDurationUs = NO_RENDER_LIMIT;
+
+    // State of the current or most recent render pass, reset at the top of render.
+    private int renderSteps;
+    private long renderStartNs;
+    private boolean renderCutShort;
+
     public BaseDecodeRenderer(int trackType, EventDispatcher eventDispatcher, SessionListener sessionListener) {
         super(trackType);
         this.eventDispatcher = eventDispatcher;
@@ -115,6 +132,65 @@
         }
         this.decoderSession = request;
         return true;
+    }
+
+    /**
+     * Limits how many steps one render pass takes. A step is one turn of the loop that moves
+     * buffers, so it reads at most one buffer; decode-only buffers that are dropped count too. The
+     * default is NO_RENDER_LIMIT. Call this on the thread that calls render.
+     *
+     * @throws IllegalArgumentException if maxSteps is negative.
+     */
+    public final void setMaxStepsPerRender(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxStepsPerRender = maxSteps;
+    }
+
+    /**
+     * Limits how long one render pass goes on starting new steps, in microseconds from the start of
+     * the pass. A step that has begun is always completed, and the first step is never refused, so a
+     * pass can overrun the limit by the length of a step. The default is NO_RENDER_LIMIT. Call this
+     * on the thread that calls render.
+     *
+     * @throws IllegalArgumentException if maxDurationUs is negative.
+     */
+    public final void setMaxRenderDurationUs(long maxDurationUs) {
+        if (maxDurationUs < 0) {
+            throw new IllegalArgumentException("maxDurationUs must not be negative: " + maxDurationUs);
+        }
+        this.maxRenderDurationUs = maxDurationUs;
+    }
+
+    /**
+     * Returns whether the most recent render pass stopped at a limit while it was still making
+     * progress. More work may then be waiting, so render is worth calling again soon; the next pass
+     * can still find nothing to do.
+     */
+    public final boolean isRenderCutShort() {
+        return this.renderCutShort;
+    }
+
+    /**
+     * Counts the step that has just made progress and returns whether the pass may take another.
+     */
+    private boolean continueRenderPass() {
+        this.renderSteps++;
+        // render does nothing once ended is set, so a later pass could not pick up what is left.
+        // Let the loop run out by its own condition instead.
+        if (this.ended) {
+            return true;
+        }
+        boolean stepsUsedUp = this.maxStepsPerRender != NO_RENDER_LIMIT
+                && this.renderSteps >= this.maxStepsPerRender;
+        boolean timeUsedUp = this.maxRenderDurationUs != NO_RENDER_LIMIT
+                && (System.nanoTime() - this.renderStartNs) / 1000 >= this.maxRenderDurationUs;
+        if (!stepsUsedUp && !timeUsedUp) {
+            return true;
+        }
+        this.renderCutShort = true;
+        return false;
     }
 
     public abstract void setInputFormat(Format format);
@@ -191,13 +267,19 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
+        // Reset before the started and ended checks, so a pass that does nothing is never reported
+        // as cut short.
+        this.renderSteps = 0;
+        this.renderStartNs = System.nanoTime();
+        this.renderCutShort = false;
         try {
             if (this.started && !this.ended && readFormat()) {
                 if (this.sampleQueue != null) {
                     boolean drained;
                     boolean z;
-                    // Loops while either draining made progress or a buffer was read; decode-only
-                    // buffers are read and dropped but still count as progress.
+                    // Loops while either draining made progress or a buffer was read, until a render
+                    // limit ends the pass; decode-only buffers are read and dropped but still count
+                    // as progress.
                     do {
                         drained = prepareDecoder() ? drainDecoder() : false;
                         SampleQueue2 sampleQueue2 = this.sampleQueue;
@@ -211,7 +293,7 @@
                         } else {
                             z = false;
                         }
-                    } while (drained | z);
+                    } while ((drained | z) && continueRenderPass());
                 } else if (prepareDecoder()) {
                     boolean z2 = false;
                     do {
@@ -227,7 +309,8 @@
                                 break;
                             }
                             // A decode-only buffer is not queued; continue jumps to the loop test
-                            // with z2 true, so the loop dequeues again.
+                            // with z2 true, so the loop dequeues again unless a render limit ends
+                            // the pass.
                             if (isDecodeOnlyBuffer(buffer)) {
                                 z2 = true;
                                 continue;
@@ -241,7 +324,9 @@
                         this.waitingForKeyframe = false;
                         this.ended = endOfStream;
                         z2 = !endOfStream;
-                    } while (z2);
+                        // Nothing is left half done at the loop test, so a pass that a limit ends
+                        // here is resumed by the next one with a fresh dequeue.
+                    } while (z2 && continueRenderPass());
                 }
             }
         } catch (RendererException e) {
